On the card account screen the withdrawable amount can only be loaded when the screen opens or when a payment ends. If a load fails on the network, nothing tells the user, and there is no way to try again without leaving. Let the user reload by tapping the amount or the label above it, and have that label say whether the amount is loading, when it was last updated, or that loading failed. When loads overlap, only the most recently started one should count, so an older answer never overwrites a newer amount or raises its message.

The amount on this screen has two sources of refresh, as the class comment says: the load on create and the reload when an action_bjt_pay_end broadcast arrives. Both depend on the request succeeding. There is no third way in, so a user who opens the screen on a bad connection is stuck with whatever the amount view holds until they leave and come back or a payment happens to end.

The failure is also silent. In getNetUtil the No callback has an empty body, so a network error changes neither the amount nor the label and shows no message. A refused answer does better, because it goes through showToast, but the toast disappears and the amount stays as it was. In both cases an amount from an earlier load looks exactly like a fresh one, on a screen whose only figure is that amount.

There is a second weakness in the same method, which a manual reload would make easier to hit. Each call sends a request and every successful answer writes to tv_num, whichever call it belongs to. Suppose a load starts, a payment ends, and the broadcast starts another load. If the second answer carries "40" and arrives first, the view shows ¥40.00; when the first answer then arrives with "100", the view goes back to ¥100.00, which is the amount before the payment.

So I want a reload by tap, a visible state, and a rule for overlapping loads, and I treat them as one feature. A tap that gives no feedback feels broken, and a tap that adds overlap without ordering the answers makes the amount less reliable than it is today.

For the tap target I use tv_num and tv_top, the amount and its label. The alternative is another button, and tv_send1 is already in the layout and hidden by init. But init deliberately leaves tv_send2 as the single active button, and a second one beside it would compete with the transfer-out action. Pull to refresh would need a layout change. Two more listeners and two more cases in the existing onClick switch fit what the class already does.

For the state I use the label, not more toasts. A toast on each network failure tells the user once and is then gone, while the label stays next to the figure it qualifies. The text 可转出余额 remains at the front and the state follows in brackets: loading, the time of the last update with an invitation to refresh, or a failure with an invitation to retry. The base text becomes a constant because init and the state method both need it.

The failure text has two forms. If no load has succeeded on this screen yet, the label only says that loading failed and a tap retries. If an earlier load did set the amount, that amount stays on screen, so the label keeps its time and adds that the refresh failed. With an amount loaded at 14:05 and a failed reload after it, the user reads 可转出余额（14:05更新，刷新失败，点击重试）, which says both how old the figure is and what to do.

For overlapping loads I number them. Each call of getNetUtil raises loadNumber and keeps its own value, and both callbacks compare the two before doing anything. The obvious alternative is a boolean that ignores new loads while one is running, but that is wrong here in two ways. It would drop the reload a payment asks for, which is the one that matters most, and it would block every later tap if a request ever ended without either callback. With numbers the newest load always wins and a tap always works.

The price is that a discarded answer is discarded completely. If an older load would have succeeded but answers after a newer one has started, its amount is not shown, and if the newer one then fails the label says so. I accept that, since the user can tap again and an amount known to be overtaken should not be presented as current. An overtaken refusal also no longer raises its toast, which would otherwise describe a load nobody is waiting for.

Order inside getNetUtil matters. The number is taken and the loading text is set before doPostkey is called. If the request helper ever reports a failure straight away from within that call, the failure text is then written after the loading text and remains. Setting the loading text afterwards would overwrite it and leave the label claiming that something is still running.

In the ordinary case the figure itself is the same as before. An answer with withdrawAmt "100" gives ¥100.00 under the present lines and ¥100.00 under the new ones; what differs is the label, which today stays 可转出余额 and becomes 可转出余额（14:05更新，点击刷新） if the answer arrives at 14:05. The formatting moves into showAmount so that the callback only decides between success and failure.

A null item or an amount that cannot be parsed still lands in the catch and shows ¥0.00. I keep that, and I count it as a finished load, because the server did answer with a success status and the zero on screen comes from that answer. Whether an absent amount should be shown as something other than zero is a separate question about what the server means by it, and I do not want to settle it here.

The time is formatted as HH:mm with a fixed locale, so it reads the same on every device. It carries no date, which means a screen left open overnight could show a time from the day before. A longer text would crowd the label for a rare case, and one tap renews it. The width is worth checking on a small phone, since the layout decides how the longest failure text wraps. The comments that say only tv_send2 has a listener, and that name the two reload triggers, also have to be brought up to date.

A test should pin down the order of answers first: start two loads, answer the second with "40" and then the first with "100", and expect ¥40.00 to remain. It should then cover a network failure before any success, a failure after a success with the amount and its time kept, a refusal that still shows its message, and a tap on each of the two views starting a load. A success with a null payload should still give ¥0.00.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawable amount of the card account and gates the transfer-out action. The amount
- * is loaded on create and reloaded on action_bjt_pay_end broadcasts. Tapping tv_send2 first checks
+ * is loaded on create and reloaded on action_bjt_pay_end broadcasts or by tapping the amount or its
+ * label, and the label tells how the latest load went. Tapping tv_send2 first checks
  * a locally stored pay-password flag, then asks the server for the withdrawal entrance. A bound
  * card opens BjtCashWithdrawalActivity; otherwise a dialog leads to adding a bank card. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -31,7 +32,10 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 import com.zy.zh.zyzh.view.CommomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,20 @@
     private BroadcastReceiver receiveBroadCast;
     private String num;
 
+    /**
+     * Text of tv_top without the load state that showLoadState appends to it.
+     */
+    private static final String AMOUNT_LABEL = "可转出余额";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Number of the latest amount load. An answer that belongs to an older number is dropped.
+    private int loadNumber;
+    // Time of the last answer that set the amount, as HH:mm, or null while there is none.
+    private String amountTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,13 @@
 
     /**
      * Reuses the wallet layout: tv_send1 and tv_bank are hidden and tv_send2 is restyled as the
-     * single active button, and only tv_send2 gets the click listener.
+     * single active button. Besides tv_send2, the amount and its label get the click listener, so
+     * that a tap on either of them reloads the amount.
      */
     private void init() {
         tv_num = getTextView(R.id.tv_num);
         tv_top = getTextView(R.id.tv_top);
-        tv_top.setText("可转出余额");
+        tv_top.setText(AMOUNT_LABEL);
 
         tv_send1 = getTextView(R.id.tv_send1);
         tv_send1.setVisibility(View.GONE);
@@ -73,11 +92,18 @@
         tv_bank.setVisibility(View.GONE);
 
         tv_send2.setOnClickListener(this);
+        tv_top.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_top:
+            case R.id.tv_num:
+                // Also allowed while a load is running: the new load simply replaces it.
+                getNetUtil();
+                break;
             case R.id.tv_send1:
 
                 break;
@@ -175,38 +201,83 @@
     }
 
     /**
-     * Loads the wallet and shows withdrawAmt rather than the balance, prefixed with ¥ and
-     * formatted to two decimals.
+     * Loads the wallet and shows its withdrawable amount. Loads may overlap, for example when a
+     * payment ends while an earlier load is still open, so only the answer to the latest load is
+     * used and older answers are dropped.
      */
     private void getNetUtil() {
+        // Both happen before the request, so that an immediate failure is not overwritten.
+        final int number = ++loadNumber;
+        showLoadState(LOAD_RUNNING);
+
         Map<String, String> params = new HashMap<>();
         params.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         OkhttpUtils.getInstance(this).doPostkey(UrlUtils.ACCOUNT_BALANCE, params, new OkhttpListener() {
             @Override
             public void Ok(String data) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (JSONUtil.isStatus(data)) {
                     String data2 = JSONUtil.getData(data);
-                    WalletItem item = new Gson().fromJson(data2, WalletItem.class);
-                    try {
-                        // A null item or a non-numeric amount lands in the catch and shows ¥0.00;
-                        // for example "100" is formatted as "100.00" and shown as ¥100.00.
-                        double payQuota = Double.parseDouble(item.getWithdrawAmt());
-                        String num_1 = String.format("%.2f", payQuota);
-                        tv_num.setText("¥" + num_1);
-                    } catch (Exception e) {
-                        tv_num.setText("¥0.00");
-                    }
+                    showAmount(new Gson().fromJson(data2, WalletItem.class));
                 } else {
-                    // Network errors reach No and leave the amount unchanged.
+                    // The amount stays as it is, and the label marks it as not renewed.
+                    showLoadState(LOAD_FAILED);
                     showToast(JSONUtil.getMessage(data));
                 }
             }
 
             @Override
             public void No(Exception e) {
-
+                // Network errors leave the amount unchanged too.
+                if (number == loadNumber) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows withdrawAmt rather than the balance, prefixed with ¥ and formatted to two decimals,
+     * and notes the time for the label.
+     */
+    private void showAmount(WalletItem item) {
+        try {
+            // A null item or a non-numeric amount lands in the catch and shows ¥0.00;
+            // for example "100" is formatted as "100.00" and shown as ¥100.00.
+            double payQuota = Double.parseDouble(item.getWithdrawAmt());
+            String num_1 = String.format("%.2f", payQuota);
+            tv_num.setText("¥" + num_1);
+        } catch (Exception e) {
+            tv_num.setText("¥0.00");
+        }
+        amountTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Appends the state of the latest load to the label above the amount. After a failed reload
+     * the time of the amount still on screen is kept in the text.
+     */
+    private void showLoadState(int state) {
+        String hint;
+        switch (state) {
+            case LOAD_RUNNING:
+                hint = "加载中…";
+                break;
+            case LOAD_DONE:
+                hint = amountTime + "更新，点击刷新";
+                break;
+            default:
+                if (amountTime == null) {
+                    hint = "加载失败，点击重试";
+                } else {
+                    hint = amountTime + "更新，刷新失败，点击重试";
+                }
+                break;
+        }
+        tv_top.setText(AMOUNT_LABEL + "（" + hint + "）");
     }
 
     /**
